The rolling number display always rolls characters forward through the character list. Going down by one, say from 1 to 0, or from 9 to 8, makes the digit spin through almost the whole list instead of taking one small step back. For a bank balance that goes down as often as up, this looks wrong and is hard to read. It should be possible to choose whether characters roll forward, backward, or whichever way is shorter. Today's forward roll stays the default, and changing the direction must not disturb a roll already in progress.

Right now, `frame` pads both strings on the left to the same length. For each position it looks up the old and new character in `characterList`. When both are in the list, it computes `steps = (b - a + n) % n`, which is never negative. It then shows the entry `(a + (int) (steps * fraction)) % n`. So every character travels toward later list entries and wraps from the end back to the start. The inline comment says exactly this: going from 8 to 2 is 4 steps through 9, 0 and 1.

This is fine when a value goes up, but a decrease looks bad. Take a single digit going from "1" to "0". The forward distance is (0 - 1 + 10) % 10 = 9. Over the 350 ms of `RollDuration` the digit shows 2, 3, 4 and so on up to 9 before it lands on 0. What the user sees going down by one is a digit racing upward through nearly every value. The bank screen drives three of these views, one per decimal place, from a sum that can fall as well as rise. So this case comes up all the time.

I want a small choice of direction with three values. FORWARD is today's behaviour and stays the default. BACKWARD always moves toward earlier entries. SHORTEST picks whichever way needs fewer steps. A public nested enum and a setter next to `setCharacterList` fit the view's existing style, where the character list is also configured through a plain setter after inflation. Existing callers never call the new setter, so they keep getting exactly the forward roll they get today.

I also considered keeping a boolean "roll the short way" flag. An enum costs hardly more, and it also covers a purely backward roll. That fits a countdown or a value the caller knows is falling. I also considered deciding the direction from whether the whole number went up or down. But `frame` works per character and knows nothing about numbers. The character list might not be digits at all, so a per-character rule is the one that fits this code.

The step computation moves into a small static helper, `stepsBetween`, which returns a signed step count. It still starts from the forward distance `(b - a + n) % n`. For BACKWARD it returns `forward - n`, except when forward is 0, so an unchanged character stays put instead of spinning a full turn. For SHORTEST it returns forward when `forward <= n / 2`, and `forward - n` otherwise. A tie therefore goes forward, which matches the default. With odd list lengths `n / 2` rounds down, and the comparison still picks the truly shorter way. For n = 7, a forward distance of 3 stays forward and a distance of 4 becomes -3.

Negative steps need one change where the index is used. Java's `%` keeps the sign of the dividend, so `(a + offset) % n` can be negative. The index expression becomes `((a + offset) % n + n) % n`, which lands in range for both signs. The offset itself is still `(int) (steps * fraction)`. For negative values the cast truncates toward zero. That mirrors the forward case exactly: the character leaves its old value only once a whole step has been covered, in either direction.

Here is "1" to "9" under each setting. Forward: steps = 8. At fraction 0.5 the offset is 4 and the frame shows '5'; the digit passes 2 through 8. SHORTEST: 8 is more than 10 / 2, so steps = -2. At fraction 0.4 the offset is (int) -0.8 = 0 and the frame still shows '1'. At fraction 0.5 the offset is -1 and the frame shows '0'. At fraction 1 the offset is -2, (1 - 2) % 10 is -1, and bringing that into range gives 9, so '9'. The roll goes 1, 0, 9, which is what the user expects.

For "8" to "2", the forward count is 4 under both FORWARD and SHORTEST, since 4 ≤ 5, so the frames are unchanged from today. BACKWARD gives 4 - 10 = -6, passing through 7, 6, 5, 4 and 3. The old inline comment described only the always-forward rule, so I reword it. The 8-to-2 example moves onto the helper, with both the forward and backward readings.

Changing the direction in the middle of a roll needs care. The update listener calls `frame` on every animation tick. If `frame` read the field directly, a call to the setter during a roll would make the digit jump to a different path halfway through. So `setText` copies the field into a final local next to `from`, and passes it to `frame` as a parameter. Each roll keeps the direction it started with, and only later rolls pick up the new one. The setter treats null as FORWARD, because a null reaching the `switch` in the helper would throw inside the animator callback.

Characters outside the list are untouched. The `a < 0 || b < 0` branch still holds the old character until the fraction reaches 1. The padding spaces and the final `trim` behave as before. The direction only matters when both characters are in the list. If the list is empty, every lookup returns -1 and the helper is never reached, so dividing by n is safe.

Several comments have to change with the behaviour. The file header says each character "moves forward" and now must mention the chosen direction. The class javadoc gains a sentence saying forward is the default and that backward and shortest exist. I rewrap the header lines so the text stays in the existing width.

A test should pin down the following. The default still produces today's frames, for example '0' at fraction 0.5 for 8 to 2. SHORTEST rolls 1 to 9 through '0', and a 5-step tie goes forward. BACKWARD never spins a character that does not change. Every direction ends on the exact target at fraction 1, including indexes that pass below zero. Changing the direction after `setText` does not alter the frames of the roll already running.

@@ -1,9 +1,9 @@
 /*
  * setText either sets the text at once or runs a 350 ms ValueAnimator. Each update of that
  * animator builds an in-between frame from the old and new strings, and its end sets the final
- * text. frame right-aligns both strings, then moves each character forward through the character
- * list by the animated fraction of the steps between old and new. Only one roll runs at a time,
- * because a new setText first cancels the previous one.
+ * text. frame right-aligns both strings, then moves each character through the character list in
+ * the direction that was set when the roll started, by the animated fraction of the steps between
+ * old and new. Only one roll runs at a time, because a new setText first cancels the previous one.
  */
 package rs.dorbevia.mindster.android.util.ticker;
 
@@ -17,13 +17,25 @@
 
 /**
  * Text view whose characters roll through the character list to their new value; characters
- * outside the list switch at the end.
+ * outside the list switch at the end. Characters roll forward by default; they can also roll
+ * backward or take the shorter way round the list.
  */
 public class TickerView extends TextView {
 
     private static final long RollDuration = 350;
 
+    /** Which way characters travel through the character list while rolling. */
+    public enum RollDirection {
+        /** Always toward later list entries, wrapping from the end to the start. */
+        FORWARD,
+        /** Always toward earlier list entries, wrapping from the start to the end. */
+        BACKWARD,
+        /** Whichever way needs fewer steps; a tie goes forward. */
+        SHORTEST
+    }
+
     private char[] characterList = TickerUtils.getDefaultNumberList();
+    private RollDirection rollDirection = RollDirection.FORWARD;
     private ValueAnimator roll;
 
     public TickerView(Context context, AttributeSet attrs) {
@@ -32,6 +44,14 @@
 
     public void setCharacterList(char[] characterList) {
         this.characterList = characterList;
+    }
+
+    /**
+     * Sets the way later rolls travel; a roll already running keeps its direction. Null means
+     * forward.
+     */
+    public void setRollDirection(RollDirection rollDirection) {
+        this.rollDirection = rollDirection == null ? RollDirection.FORWARD : rollDirection;
     }
 
     /** The size is in pixels. */
@@ -45,6 +65,7 @@
         // set before from is read.
         if (roll != null) roll.cancel();
         final String from = getText().toString();
+        final RollDirection direction = rollDirection;
         if (!animate || from.equals(text)) {
             super.setText(text);
             return;
@@ -53,7 +74,8 @@
         roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                TickerView.super.setText(frame(from, text, animation.getAnimatedFraction()));
+                TickerView.super.setText(
+                        frame(from, text, animation.getAnimatedFraction(), direction));
             }
         });
         roll.addListener(new AnimatorListenerAdapter() {
@@ -65,7 +87,7 @@
         roll.start();
     }
 
-    private String frame(String from, String to, float fraction) {
+    private String frame(String from, String to, float fraction, RollDirection direction) {
         int length = Math.max(from.length(), to.length());
         from = pad(from, length);
         to = pad(to, length);
@@ -79,10 +101,10 @@
                 // keep their old value until the fraction reaches 1.
                 sb.append(fraction < 1 ? from.charAt(i) : to.charAt(i));
             } else {
-                // Rolling always goes forward and wraps around. For example, going from 8 to 2 in
-                // the digit list is (2 - 8 + 10) % 10 = 4 steps, passing through 9, 0 and 1.
-                int steps = (b - a + n) % n;
-                sb.append(characterList[(a + (int) (steps * fraction)) % n]);
+                // Rolling wraps around the list. The steps are negative when rolling backward,
+                // so the index is brought back into range after the modulo.
+                int steps = stepsBetween(a, b, n, direction);
+                sb.append(characterList[((a + (int) (steps * fraction)) % n + n) % n]);
             }
         }
         // trim removes the leading padding spaces, so a number that grows or shrinks in length
@@ -95,6 +117,24 @@
         return s;
     }
 
+    /**
+     * Number of list positions to move from index a to index b, negative when rolling backward.
+     * Going from 8 to 2 in the digit list is 4 steps forward, passing through 9, 0 and 1, or -6
+     * steps backward, passing through 7, 6, 5, 4 and 3.
+     */
+    private static int stepsBetween(int a, int b, int n, RollDirection direction) {
+        int forward = (b - a + n) % n;
+        switch (direction) {
+            case BACKWARD:
+                return forward == 0 ? 0 : forward - n;
+            case SHORTEST:
+                // A tie, such as 5 steps in the digit list, goes forward.
+                return forward <= n / 2 ? forward : forward - n;
+            default:
+                return forward;
+        }
+    }
+
     private int indexOf(char c) {
         for (int i = 0; i < characterList.length; i++) {
             if (characterList[i] == c) return i;
